On the completed paper screen, requests that overlap get in each other's way. A favourite reply closes the loading indicator while a page or video is still loading. A later page that arrives after a refresh was started is still handed to the list. Adding and then cancelling a favourite quickly sends both calls at once, so the server may apply them in the wrong order.

Keep the indicator up until the last page or video request ends, ignore page replies from before the newest refresh, and make the last favourite tap on a question win. Repeating a favourite action already under way need not send it again once it succeeds.

The three kinds of request here, page, favourite and video, each behave as if nothing else were running. Every callback calls disLoading on its own account, every page reply goes on to be parsed, and every favourite action is posted immediately. That is fine while the user does one thing at a time, but nothing in this code makes them do so, and the faults all come from the presenter keeping no record of what is outstanding.

The indicator is the easiest to see. loadData and getVideo call showLoading and close it when they end. addCollect and cancelCollect never open it, yet both of their callbacks call disLoading. Suppose a page load is running and a favourite reply arrives first: today the indicator disappears although the page is still on its way. The same happens when a page and a video request overlap, because whichever ends first closes the indicator for both.

A boolean would not solve this, since with two loads running the first to end would clear it. I want a count of the page and video requests still unanswered. startLoading raises it and calls showLoading, just as each of those requests does now. endLoading lowers it and calls disLoading only when it reaches zero. With a page and a video both out, the count is 2, the first reply takes it to 1 and leaves the indicator alone, and the second takes it to 0 and closes it.

For favourites I considered counting them too, which would mean opening the indicator for them. That would be a visible change nobody needs, and it would put a loading display over a tiny action. On the other hand I don't want to drop their disLoading call entirely, because the view may open something itself before asking for a favourite; that still has to be checked. So a favourite reply closes the indicator only if no page or video request is counted. When a favourite is alone, it does exactly what it does now.

The count relies on each request ending in one callback. If the HTTP layer ever reported a failure after a success callback had already run, a plain decrement could go below zero, and later loads would then never reach zero at the right moment. Flooring the count at zero costs nothing and keeps a single odd reply from leaving the indicator stuck for the rest of the screen's life.

The paging problem is about order. loadData builds its address from paperId and pageNum when it is called, so for paper 7 a later page goes out as "7/2" and a refresh probably as "7/1". If the refresh starts while "7/2" is still out and "7/2" answers last, its questions are passed to LoadMoreData on top of a list the refresh has just replaced. The old reply also calls finshLoadData, which may end the refresh's own progress display too early.

The obvious guard, letting only the newest request deliver, is wrong here. If a later page were requested while a refresh was still running, the refresh would no longer be the newest and its first page would be thrown away, leaving a list that starts at page 2. Only a refresh makes earlier work worthless. So a refresh raises listGeneration, a later page merely copies the current value, and a reply is used only if its value still matches.

In numbers: the first refresh sets the generation to 1 and page 2 captures 1. A second refresh sets it to 2. When page 2 answers, 1 differs from 2, so the reply ends its share of the indicator and returns before finshLoadData and before parsing. The refresh answers with 2, matches, closes the list's progress and is delivered as today. Two later pages requested under the same refresh both match and both arrive, as they do now.

Page failures need the same check. If the old page 2 fails while the refresh is running, it should lower the count but not call finshLoadData, because the refresh will do that when it ends. A superseded reply also stops before parsing, so any server message in it is no longer shown; the refresh gets its own answer and reports its own trouble. If the refresh itself then fails, the old list simply stays without the late page, which is better than mixing the two.

Favourites are an ordering problem on the server's side. addCollect posts to COLLECT and cancelCollect to CANCEL_COLLECT, with nothing linking them. Tapping add then cancel on question 15 puts both on the network together, and if the cancel is handled first, the question ends up collected although the user's last wish was the opposite. Nothing in the client can detect that afterwards, because both replies may well carry code 200.

I don't want to block a second tap, since that would quietly lose the user's decision. Instead only one favourite request per question is out at a time, and a newer action for that question waits, replacing any older one waiting. For question 15, add goes out, cancel is held, and the cancel is sent when the add answers. Another question, say 16, is not held up by 15. The request's address, body and success text are fixed when the user taps, so the held action cannot pick up a different question if the view has moved on.

If the user taps add, cancel, add, the waiting action is the same as the one that is out. Once the first add succeeds there is nothing left to send, so it is dropped and one success toast appears. If that first add fails, whether by transport error or by a code other than 200, the held one is sent and acts as the retry the user asked for. A reply with no readable code counts as a failure for this purpose and is still printed. With code 900 the held actions are cleared along with the logout, since sending them after that makes no sense.

Both favourite methods carry the same reply handling apart from the toast resource, so the sequencing belongs in one shared sender rather than in two copies that must agree. The 200 and 900 branches keep their outcomes, and other codes still show nothing. The public methods keep their signatures, and CompletePaperDetailActivity only constructs the presenter with its view, so that side needs no change. The bookkeeping uses no locking, on the basis that the callbacks touch the view and so probably run on the main thread.

Tests with a fake view and a controllable HTTP layer should pin the orderings. A favourite reply during a page load must leave the indicator open, and the page reply must close it. A page 2 reply after a second refresh must reach neither LoadMoreData nor finshLoadData, while a refresh reply must still arrive when a later page was requested after it. Add then cancel must put the cancel on the wire only after the add's reply, add-cancel-add must send a single add when it succeeds and a second one when it fails, and a 900 must leave nothing waiting.

@@ -4,6 +4,8 @@
  * the view. The reply's paper type is pushed to the view before the page itself, and isRefresh
  * decides whether the page goes to onSuccess or to LoadMoreData. The favourite calls send the
  * view's collectType as exType, and the video call passes only the video object back.
+ * Requests may overlap: the indicator closes with the last page or video request, a refresh
+ * makes older page replies void, and favourite calls for one question are sent one by one.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -27,6 +29,7 @@
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 
 public class CompletePaperDeailPersenter extends MVPBasePresenter<CompletePaperDeailView> {
 
+    // Page and video requests that have not ended yet; favourite calls are not counted.
+    private int pendingLoads = 0;
+    // Raised by every refresh. A page reply that carries an older value is dropped.
+    private int listGeneration = 0;
+    // Ids of the questions whose favourite call is still out.
+    private final HashSet<String> collectsInFlight = new HashSet<>();
+    // The newest favourite action asked for while the question's call was out.
+    private final HashMap<String, CollectRequest> waitingCollects = new HashMap<>();
+
     public CompletePaperDeailPersenter(@NonNull CompletePaperDeailView view) {
         super(view);
     }
@@ -43,16 +55,42 @@
 
     }
 
+    private void startLoading() {
+        pendingLoads++;
+        getView().showLoading();
+    }
+
+    private void endLoading() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        closeLoadingIfIdle();
+    }
+
+    private void closeLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            getView().disLoading();
+        }
+    }
+
     public void loadData(final boolean isRefresh) {
-        getView().showLoading();
+        // Only a refresh voids earlier requests. A later page belongs to the current list, so it
+        // must not push out a refresh that is still running.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        startLoading();
         // paperId and pageNum are joined straight onto the constant with only "/" between them,
         // e.g. paperId 7 and page 2 give COMPLETE_PAPER_DETAIL + "7/2". No body is sent.
         HttpRequest.postBody(API.Mine.COMPLETE_PAPER_DETAIL + getView().paperId() + "/" + getView().pageNum(), null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The indicator and the list's finish call both close before parsing, so a parse
-                // failure still ends the loading UI.
-                getView().disLoading();
+                // The indicator's share and the list's finish call both end before parsing, so a
+                // parse failure still ends the loading UI.
+                endLoading();
+                if (generation != listGeneration) {
+                    // A newer refresh is responsible for the list and its finish call.
+                    return;
+                }
                 getView().finshLoadData();
                 try {
                     ObjectDataBean<TopicListData> objectDataBean = new ObjectDataBean<TopicListData>(result, TopicListData.class);
@@ -84,10 +122,12 @@
 
             @Override
             public void onError(Exception e) {
-                // On a transport error both the indicator and the finish call are closed, and no
-                // data is delivered.
-                getView().disLoading();
-                getView().finshLoadData();
+                // On a transport error no data is delivered. The finish call is left to the newer
+                // refresh if there is one.
+                endLoading();
+                if (generation == listGeneration) {
+                    getView().finshLoadData();
+                }
             }
         });
     }
@@ -103,33 +143,7 @@
         params.put("exType", getView().collectType());
         Gson gson = new Gson();
         String s = gson.toJson(params);
-        // No indicator is opened by this method, yet the reply calls disLoading.
-        HttpRequest.postBody(API.Course.COLLECT, s, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().disLoading();
-                try {
-                    // Code 200 shows the collected toast and 900 logs out. Other codes are
-                    // ignored. A reply lacking an integer "code" throws JSONException, which is
-                    // printed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-            }
-        });
+        submitCollect(new CollectRequest(params.get("paperQuestionId"), API.Course.COLLECT, s, R.string.collect_success));
     }
 
     /**
@@ -141,28 +155,77 @@
         params.put("paperQuestionId", "" + getView().eid());
         Gson gson = new Gson();
         String s = gson.toJson(params);
-        HttpRequest.postBody(API.Course.CANCEL_COLLECT, s, new HttpStringCallback() {
+        submitCollect(new CollectRequest(params.get("paperQuestionId"), API.Course.CANCEL_COLLECT, s, R.string.cancel_collect));
+    }
+
+    // One favourite call per question is out at a time, so the server gets them in tap order.
+    // While it is out, only the newest later action is kept.
+    private void submitCollect(CollectRequest request) {
+        if (collectsInFlight.contains(request.questionId)) {
+            waitingCollects.put(request.questionId, request);
+        } else {
+            sendCollect(request);
+        }
+    }
+
+    private void sendCollect(final CollectRequest request) {
+        collectsInFlight.add(request.questionId);
+        HttpRequest.postBody(request.url, request.body, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().disLoading();
+                // Favourite calls open no indicator, so they must not close one still in use.
+                closeLoadingIfIdle();
+                int code = 0;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
+                    // A reply lacking an integer "code" is printed and counts as a failure.
+                    code = new JSONObject(result).getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Code 200 shows the action's toast and 900 logs out. Other codes show nothing.
+                if (code == 200) {
+                    ToastUtil.showShortToast(request.successText);
+                } else if (code == 900) {
+                    waitingCollects.clear();
+                    User.logout();
+                }
+                finishCollect(request, code == 200);
             }
 
             @Override
             public void onError(Exception e) {
-                getView().disLoading();
+                closeLoadingIfIdle();
+                finishCollect(request, false);
             }
         });
+    }
+
+    // Sends the waiting action, unless the call that just succeeded already did the same.
+    private void finishCollect(CollectRequest done, boolean succeeded) {
+        collectsInFlight.remove(done.questionId);
+        CollectRequest waiting = waitingCollects.remove(done.questionId);
+        if (waiting == null) {
+            return;
+        }
+        boolean same = waiting.url.equals(done.url) && waiting.body.equals(done.body);
+        if (!succeeded || !same) {
+            sendCollect(waiting);
+        }
+    }
+
+    // A favourite action as it was when the user asked for it.
+    private static class CollectRequest {
+        final String questionId;
+        final String url;
+        final String body;
+        final int successText;
+
+        CollectRequest(String questionId, String url, String body, int successText) {
+            this.questionId = questionId;
+            this.url = url;
+            this.body = body;
+            this.successText = successText;
+        }
     }
 
     /**
@@ -170,8 +233,8 @@
      * @param paperQuestionId titleId
      */
     public void getVideo(String id, String paperQuestionId) {
-        // The indicator opened here closes in both callbacks.
-        getView().showLoading();
+        // The load counted here ends in both callbacks.
+        startLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("questionBankId", id);
         params.put("paperQuestionId", paperQuestionId);
@@ -180,7 +243,7 @@
         HttpRequest.postBody(API.Course.GET_TOPIC_Video, s, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().disLoading();
+                endLoading();
                 // JsonUtil yields the code, message and object used by the branches below.
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 if (jsonModel.getCode() == 200) {
@@ -199,8 +262,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport error only closes the indicator.
-                getView().disLoading();
+                // A transport error only ends this request's share of the indicator.
+                endLoading();
             }
         });
     }
